The loading dialog in the activity base does not cope with overlapping work. If two requests each call showLoading and the first to finish calls hideLoading, the dialog closes while the second is still running. Presenters reach these methods through the view interface and may do so from a worker thread, where building a dialog or a toast fails. A dialog left open when the activity is destroyed is never dismissed. Loading should stay visible until every request that asked for it is done. There should be a way to force it closed. Loading and toast calls should be safe from any thread, and the dialog should be cleaned up on destroy.

Today the loading machinery is a single lazily built dialog, mDlgProgress. Both showLoading(String, String) and showLoading(String) create it if it is null and then show it with new text. hideLoading dismisses it and sets the field back to null. There is no memory of how many callers asked for it. The first hideLoading ends the dialog for everyone, whichever request it belongs to. A screen that fires two calls at once, such as a profile fetch and a list fetch, loses its spinner as soon as the faster one returns, while the slower one is still in flight.

Take a concrete sequence: showLoading("A"), then showLoading("B"), then hideLoading(). Under the present lines the second show reuses the same dialog and changes its text to B. The hide then dismisses it and nulls the field, so nothing is on screen although B has not finished. A second hideLoading finds the field null and does nothing. Under the new lines the first show counts one request and the second counts two, with the text still updated to B. The first hide drops the count to one and leaves the dialog up. Only the second hide brings the count to zero, and only then is the dialog dismissed and dropped.

The count is a plain int, mLoadingRequests. The show paths increment it and hideLoading decrements it, never below zero. When it reaches zero, the existing dismiss-and-null logic runs. I move that logic into a small private helper, because onDestroy and the new forced reset need it too. The comment that now says the field is cleared so the next showLoading builds a fresh dialog stays true and moves into that helper.

I considered keeping a set of request tokens instead of a number, which would let a stray hideLoading be ignored. That would change every signature in the view interface, which subclasses and presenters already call with no arguments: hideLoading() in the login screens, showLoading(int, int) through the interface. A counter keeps all of those signatures and call sites as they are.

The counter does change one thing that callers will notice. A screen that shows twice and hides once now keeps the dialog up, where before it vanished. That is the point of the feature, but an error path might not know how many requests are still open. For that case I add a protected resetLoading that sets the count to zero and closes the dialog at once. The class header comment currently says the dialog is dropped by hideLoading. I rewrite that sentence to describe the counting, the reset, the thread handling and the teardown in onDestroy.

Threading is the second gap. The interface exposes postRunnable, which suggests presenters are expected to come back to the UI thread themselves. Nothing stops one from calling showLoading or hideLoading straight from a network callback, though. Constructing LoadingDialog and calling show or dismiss off the main thread fails, and so does building a toast on a thread without a looper. Each loading and toast entry point now wraps its work in Activity.runOnUiThread. When the caller is already on the UI thread, that runs the runnable immediately. So every current main-thread caller, including the login screens that call hideLoading and showToast directly, sees the same synchronous behaviour as today. From other threads the work is posted. Because the counter is only read and written on the UI thread, it needs no locking.

I use runOnUiThread rather than the class's own mHandler.post. mHandler.post would defer even main-thread calls to a later loop pass. Code that calls showLoading and then immediately does something that assumes the dialog is up would then behave differently. runOnUiThread avoids that and is already part of the Activity the class extends.

The two showToast overloads get the same wrapping. I keep both calling ToastFactory.showToast directly, with BaseActivity.this as the context inside the runnable. I do not turn the int overload into a call to the String overload, because a subclass overriding showToast(String) would then start receiving calls it never got before. getString(id) and the getString calls in showLoading(int, int) and showLoading() read resources, which is safe from any thread. Those wrappers therefore stay as they are and simply reach the now thread-safe overloads.

The third gap is lifecycle. onDestroy unregisters the broadcast receiver but leaves any open loading dialog alone. An activity finished by the ExitApp broadcast while a request is running keeps a dialog attached to a dead window. onDestroy now sets a flag, mDestroyed, dismisses whatever dialog is left, and zeroes the count before calling the super method. The receiver is still unregistered after super, as before, so the required-supers contract in the header stays accurate.

The flag matters because of the posting. A worker thread can call showLoading just before the activity is destroyed, and the posted runnable then runs afterwards. Without the flag it would build a new LoadingDialog on a finished activity and try to show it. The shared helper that counts a request and builds the dialog returns false once mDestroyed is set, and the show runnables return without touching anything. A late hideLoading is harmless: the count is already zero and the field is null. I do not clear the handler's queued callbacks in onDestroy. Subclasses use getHandler().postDelayed for their own timers, and cancelling those is a separate decision.

A few edge cases remain. showLoading(0, 0) returns early today without showing anything, and it still does, so it counts nothing. A hideLoading paired with it simply finds the count at zero or settles some other request. That mismatch already exists in spirit, since such a call never showed anything. If LoadingDialog can be cancelled by the back key, the window can close while the count stays above zero. The next showLoading then shows it again and the next hideLoading still settles a request. That is no worse than today, and probably needs checking against how LoadingDialog is configured. A hideLoading with no outstanding request behaves exactly as before: the count stays at zero, and the dismiss helper is a no-op when the field is null.

The mDialog field is untouched. Its comment says it is separate from mDlgProgress and used directly by subclasses, and that remains true. Only the showLoading family takes part in counting.

A test should cover three things. First, two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Second, resetLoading after three shows closes it, and a later single show opens it again with a count of one. Third, a show posted from a background thread after onDestroy creates no dialog. Plain show and hide on the main thread should also be checked to act synchronously, exactly as they do today.

@@ -3,7 +3,11 @@
  * Handler and analytics page tracking keyed by the subclass's simple name. In onCreate every
  * instance registers a receiver for the "ExitApp" broadcast, so one such broadcast finishes all
  * open subclasses at once; onDestroy unregisters it, so subclasses must call both supers. The
- * showLoading methods share mDlgProgress, which is built lazily and dropped by hideLoading.
+ * showLoading methods share mDlgProgress, which is built lazily. Every showLoading call counts as
+ * one outstanding request and every hideLoading call settles one, so the dialog is dismissed and
+ * dropped only when the last request is settled; resetLoading settles them all at once. Loading
+ * and toast calls may come from any thread and are carried out on the UI thread; onDestroy
+ * dismisses whatever dialog is left.
  */
 package net.ixleria.vclass.activity;
 
@@ -33,6 +37,15 @@
     public LoadingDialog mDialog;
     protected Context mContext;
     private LoadingDialog mDlgProgress;
+    /**
+     * Outstanding showLoading requests not yet settled by hideLoading. Only touched on the UI thread.
+     */
+    private int mLoadingRequests;
+    /**
+     * Set in onDestroy so that requests still queued for the UI thread do not open a dialog on a
+     * window that is gone.
+     */
+    private boolean mDestroyed;
     protected Preferences mPreferencesCommons;
 
 	/**
@@ -58,6 +71,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoadingDialog();
+		mLoadingRequests = 0;
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
@@ -100,20 +116,30 @@
 		onBackPressed();
 	}
 
-	protected void showLoading(String title, String message) {
-        if (mDlgProgress == null) {
-            mDlgProgress = new LoadingDialog(this);
-        }
-        mDlgProgress.setTitle(title);
-        mDlgProgress.setMessage(message);
-        mDlgProgress.show();
-    }
-
-    protected void showLoading(String message) {
-        if (mDlgProgress == null) {
-            mDlgProgress = new LoadingDialog(this);
-        }
-        mDlgProgress.show(message);
+	protected void showLoading(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginLoadingRequest()) {
+                    return;
+                }
+                mDlgProgress.setTitle(title);
+                mDlgProgress.setMessage(message);
+                mDlgProgress.show();
+            }
+        });
+    }
+
+    protected void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginLoadingRequest()) {
+                    return;
+                }
+                mDlgProgress.show(message);
+            }
+        });
     }
 
     @Override
@@ -135,6 +161,49 @@
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingRequests > 0) {
+                    mLoadingRequests--;
+                }
+                if (mLoadingRequests == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles every outstanding request and closes the dialog at once, for paths such as a failed
+     * chain of calls that cannot tell how many requests are still open.
+     */
+    protected void resetLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingRequests = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Counts one more request and makes sure the dialog exists. Returns false once the activity
+     * is destroyed, in which case nothing is counted or shown. UI thread only.
+     */
+    private boolean beginLoadingRequest() {
+        if (mDestroyed) {
+            return false;
+        }
+        mLoadingRequests++;
+        if (mDlgProgress == null) {
+            mDlgProgress = new LoadingDialog(this);
+        }
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
         if (mDlgProgress != null) {
             mDlgProgress.dismiss();
             // Cleared so the next showLoading builds a fresh dialog.
@@ -143,13 +212,24 @@
     }
 
 	@Override
-	public void showToast(String msg){
-		ToastFactory.showToast(this,msg);
+	public void showToast(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastFactory.showToast(BaseActivity.this,msg);
+			}
+		});
 	}
 
 	@Override
 	public void showToast(int id) {
-		ToastFactory.showToast(this, getString(id));
+		final String msg = getString(id);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastFactory.showToast(BaseActivity.this, msg);
+			}
+		});
 	}
 
 	@Override
